The model side of the start/end checks screen can only ever report success. A rental, picture or config lookup either calls back with a result or says nothing at all. A missing record or a failed lookup therefore leaves the listener waiting, with no chance to show an error or stop the flow.

The contract should let each model query report that it could not deliver, and why when there is a cause. Existing callers that only handle success must keep compiling and behaving exactly as they do now.

The contract routes every model result through three callback interfaces at the bottom of the file: RentalLoadedCallback, PictureLoadedCallback and ConfigLoadCallback. Each declares exactly one method, and that method carries the loaded object. The header comment states the rule plainly: results come back through these callbacks rather than through return values. The one exception is notExists, which answers directly.

The gap is that success is the only outcome the contract can express. When a model query has nothing to hand over, it has no legitimate move except to stay silent. The rental id may be unknown, there may be no picture of the requested type, or the config key may be absent. The file itself hints that lookups can fail. The notExists documentation says the implementation catches an IllegalArgumentException from the rental lookup and turns it into true. For the callback-based queries there is no equivalent path.

Take an example. Today, loadRental(42, callback) for a rental id that does not exist can only end in one of two ways. The implementation either never calls onRentalLoaded, or it calls it with null and leaves every listener to guard against that. Neither outcome is declared anywhere, so the presenter cannot tell "still loading" from "will never arrive". The same holds for loadRentalPictureByType(42, "mileageend", callback) when no mileage picture has been taken yet.

I want each callback to gain a second, failure-side method. loadRental and createAndSavePicture both report through RentalLoadedCallback, so that interface gets a failure method taking the rental id and a Throwable. PictureLoadedCallback gets one taking the rental id, the picture type and a Throwable. ConfigLoadCallback gets one taking the requested config value and a Throwable. The Throwable is null when the record simply does not exist and no exception occurred. This keeps "absent" apart from "broken" without inventing an error type the program does not have.

The key constraint is compatibility. The presenter and the model implementation already implement or create these callbacks, and the presenter may well pass lambdas or anonymous classes. Adding an abstract method would break every one of them. So the new methods are default methods with empty bodies. Each interface keeps a single abstract method and stays usable as a lambda target. Existing callers compile unchanged and behave as they do now, because a failure that nobody overrides is ignored, which is exactly today's outcome.

One alternative the file suggests is to mirror notExists and add more direct boolean queries, such as asking "does this picture exist" before loading it. That would split one lookup into two calls and reintroduce synchronous answers in a contract that deliberately avoids them. Another is to let onRentalLoaded accept null as the failure signal. That is ambiguous, it can carry no cause, and it would oblige every existing implementation to add null checks. A dedicated failure method avoids both problems.

I also considered a single shared error callback passed as an extra parameter to every Model method. That would change the signatures of loadRental, createAndSavePicture, loadRentalPictureByType and loadConfig, which the model implementation and presenter both rely on. Keeping the failure path inside the existing callback types leaves every Model method signature untouched.

The Model documentation needs updating so that the new methods have a defined meaning. createAndSavePicture keeps its existing note that the callback receives the rental once the picture is linked. I add that the implementation should call the rental failure method if the rental cannot be found or the picture cannot be stored. loadRentalPictureByType keeps its note on which picture it returns for "mileage", "mileageend" and other types. It gains a sentence saying that a missing picture or a throwing lookup should go to the picture failure method. loadRental and loadConfig currently carry no documentation, and each gets a short comment naming its success and failure paths. updateRental has no callback and stays as it is. So does notExists, whose documented behaviour does not change.

The header comment currently calls the callbacks "single-method". After this change that is no longer literally true, so I reword it. Each callback now has one required success method and an optional failure method that does nothing unless overridden.

The wording in the Model documentation has to be careful. It says what implementations should do, not what the present implementation already does. The model class has not yet been changed to call the failure methods, so until it is, the observable behaviour of the screen is the same as before. That is intended. This change defines the contract, and the model and presenter can then adopt it one at a time without a flag day.

One thing still has to be checked. Default methods in interfaces need Java 8 language level. On an Android build that means desugaring or a high enough minimum SDK. The project probably already targets that level, but I want to confirm it before relying on it, because failure here would show up as a compile error in this file rather than at the callers.

Edge cases follow from the signatures. Both the rental id and the picture type are passed back to the failure methods. A listener that loads the start and end mileage pictures for the same rental can then tell which request failed without keeping its own bookkeeping. The config failure method receives the requested value for the same reason. A null Throwable is documented as meaning "not found". Any non-null value is whatever the lookup threw, for example an IllegalArgumentException like the one notExists already anticipates.

A test should pin down several things. A lambda still compiles as each of the three callback types. Invoking a failure method on such a lambda does nothing and does not throw. An anonymous implementation that overrides a failure method receives exactly the id, type or config value and the Throwable it was called with, including null. For loadRental(42, ...) with an overriding callback, a stub model that calls the failure method with (42, null) must lead to that override seeing 42 and null, while onRentalLoaded is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Declares how a rental's start and end check screen splits its work between a view, a listener
  * that reacts to user actions, and a model that reads and writes rental, picture and config data.
- * The model hands results back through the single-method callback interfaces at the bottom rather
- * than through return values. notExists is the one model query that answers directly. The listener
+ * The model hands results back through the callback interfaces at the bottom rather than through
+ * return values. Each callback has one required success method and an optional failure method that
+ * does nothing unless overridden, so a lookup that finds nothing or throws can still be answered.
+ * notExists is the one model query that answers directly. The listener
  * receives the View it will drive through bind.
  */
 package com.brivimex.receptionapp.replacementchecks;
@@ -88,19 +90,34 @@
         /**
          * In the implementation shown, the callback fires once the new picture has been linked to
          * the rental, and it receives that rental.
+         * <p>
+         * If the rental cannot be found or the picture cannot be stored, implementations should
+         * call {@link RentalLoadedCallback#onRentalLoadFailed} rather than return without an answer.
          */
         void createAndSavePicture(Integer rentalId, String imagePath, String imageFileName, String typePicture, RentalLoadedCallback callback);
 
         /**
          * The implementation returns the mileage picture for "mileage" or "mileageend" and the
          * fuel level picture for any other type.
+         * <p>
+         * When no picture of the requested type exists for the rental, or the lookup throws,
+         * implementations should call {@link PictureLoadedCallback#onPictureLoadFailed} instead.
          */
         void loadRentalPictureByType(Integer rentalId, String typePicture, PictureLoadedCallback callback);
 
+        /**
+         * Delivers the rental through {@link RentalLoadedCallback#onRentalLoaded}. When no rental
+         * with that id exists, or the lookup throws, implementations should call
+         * {@link RentalLoadedCallback#onRentalLoadFailed} instead.
+         */
         void loadRental(Integer rentalId, RentalLoadedCallback callback);
 
         void updateRental(Integer rentalId, String columnName, String value);
 
+        /**
+         * Delivers the config entry named by value. When no such entry exists, or the lookup
+         * throws, implementations should call {@link ConfigLoadCallback#onConfigLoadFailed} instead.
+         */
         void loadConfig(String value, ConfigLoadCallback configLoadCallback);
 
         /**
@@ -113,13 +130,37 @@
 
     interface RentalLoadedCallback {
         void onRentalLoaded(Rental rental);
+
+        /**
+         * Called instead of onRentalLoaded when no rental can be delivered. error is the exception
+         * that stopped the lookup, or null when the rental simply does not exist. The default does
+         * nothing, so callbacks that only handle success keep working unchanged.
+         */
+        default void onRentalLoadFailed(Integer rentalId, Throwable error) {
+        }
     }
 
     interface PictureLoadedCallback {
         void onPictureLoaded(Picture picture);
+
+        /**
+         * Called instead of onPictureLoaded when no picture of typePicture can be delivered for the
+         * rental. error is the exception that stopped the lookup, or null when no such picture
+         * exists. The default does nothing.
+         */
+        default void onPictureLoadFailed(Integer rentalId, String typePicture, Throwable error) {
+        }
     }
 
     interface ConfigLoadCallback {
         void onConfigLoaded(Config rentalFuelTypeRequired);
+
+        /**
+         * Called instead of onConfigLoaded when the config entry named by value cannot be
+         * delivered. error is the exception that stopped the lookup, or null when no such entry
+         * exists. The default does nothing.
+         */
+        default void onConfigLoadFailed(String value, Throwable error) {
+        }
     }
 }
